The ticker repeats the same "recycle an item's bitmap and forget it" steps in three places: release, refreshBitmaps and clearItems. release also repeats the whole clearing loop. The copies have already drifted apart in their null handling. There should be a single way to free item bitmaps.

Three places in the ticker free item bitmaps, and each has its own copy of the same steps: if the item has a bitmap, call recycle() and set the field to null. release() walks the list with a null guard on the item and then calls items.clear(). clearItems() walks the same list the same way, but it has no item guard, and then it also calls items.clear(). refreshBitmaps() has a third copy before it calls renderItem(item). The only difference is the item guard, and it exists in just one copy. That is the kind of drift that leaves a later fix applied in one place and missed in the others.

I want the recycle steps to live in one small private helper that takes a TickerItem and tolerates null. clearItems() and refreshBitmaps() will call it. release() will call clearItems() instead of repeating its loop, and then drop the list as it does today. I also considered having clearItems() call release(). That is wrong, because release() also recycles the separator bitmap, nulls the typeface and calls super.release(). HeaderLabel calls clearItems() on a widget that stays alive, so clearing must stay the smaller operation and release() builds on it. The comment in release() about recycling bitmaps before dropping the list stays true, so I keep it.

Edge cases: release() already checks items != null before clearing, so calling clearItems() inside that block is safe. clearItems() gains the item null guard through the helper. The list probably never holds nulls, because items only arrive through addItem, so nothing a caller sees changes. In refreshBitmaps(), the helper is followed by renderItem(item), which already returns early for a null item. With three items that all have bitmaps, release() still recycles all three bitmaps, empties the list and sets items to null, and then it handles the separator as before. A clearItems() call on two items still leaves an empty list with both bitmaps recycled and nulled.

A test should check that after clearItems() the previously held bitmaps report isRecycled(). It should also check that release() on a populated ticker does not throw, and that refreshBitmaps() replaces each bitmap with a new instance.

@@ -285,16 +285,7 @@
 	{
 		if(items != null) {
 			// Item bitmaps are recycled before the list is dropped.
-			for(TickerItem item : (Iterable<TickerItem>) items)
-			{
-				if(item != null && item.bitmap != null) {
-					// Also recycle text item bitmap
-					item.bitmap.recycle();
-					item.bitmap = null;
-				}
-			}
-			
-			items.clear();
+			clearItems();
 			items = null;
 		}
 		
@@ -359,10 +350,7 @@
 		for(int i = 0; i < n; i++)
 		{
 			TickerItem item = (TickerItem)items.get(i);
-			if(item.bitmap != null) {
-				item.bitmap.recycle();
-				item.bitmap = null;
-			}
+			recycleBitmap(item);
 			
 			renderItem(item);
 		}
@@ -371,13 +359,19 @@
 	public void clearItems()
 	{
 		for(TickerItem item : (Iterable<TickerItem>) items)
-		{
-			if(item.bitmap != null) {
-				item.bitmap.recycle();
-				item.bitmap = null;
-			}
-		}
+			recycleBitmap(item);
 		
 		items.clear();
 	}
+	
+	/**
+	 * Recycles the item's bitmap, if any, and forgets it so it can be rendered again.
+	 */
+	private void recycleBitmap(TickerItem item)
+	{
+		if(item != null && item.bitmap != null) {
+			item.bitmap.recycle();
+			item.bitmap = null;
+		}
+	}
 }
